The parsers for recharge replies throw away good data when one part of a reply is bad. In the order history list, one malformed record drops every record after it. The pay channel list behaves the same way. An order time in an unexpected format discards the whole order, including in the order detail view. A transfer or consume order that lacks its transferType or consumeType fails outright. A malformed individual option hides the preset amount list. Each record, and each independent part of a reply, should be parsed on its own, so that one bad piece no longer hides the rest.

Today the order history callback in requestDqOrderQueryList wraps the whole loop in one try block. Each element goes through parseJson(jsonArray.optJSONObject(i)), and the first exception ends the loop. The list keeps what it has collected so far. The file's own comment says it: if element 2 of 5 fails, the caller gets elements 0 and 1. Element 2 might be a record without dqCount, a record with a wrongly typed field, or an element that is not an object, which makes optJSONObject return null so that parseJson fails on the null. In each case records 3 and 4 are lost, even though nothing is wrong with them. The history screen pages by timestamp, so those records probably never show up for the user at all.

requestPayChannelAmount has the same shape. One try covers the loop. Every field except iconUrl is read with a throwing getter, and a non-object element becomes a null object whose first getInt throws. One bad channel therefore hides every later channel, so a user can lose payment methods that the server offered correctly.

Inside parseJson, two more things make a single record fail when it does not have to. The first is orderTime. A non-blank string in any format other than yyyy-MM-dd HH:mm:ss throws ParseException out of parseJson, which loses the whole record only because of a display field. This also reaches requestPayOrderDetail. There the catch leaves rrti null, so the result screen gets no order at all, although the order id, amount and status were all readable. The second is the dqCount sign. The sign logic calls rti.getTransferType().intValue() for orderType 200 and rti.getConsumeType().intValue() for orderType 300. Because intValue() is called, these getters return a wrapper type, which is probably null when parseJson never set the field. A type 200 record without transferType, or a type 300 record without consumeType, then fails with a NullPointerException.

getRechargeOptions has a milder form of the same coupling. The individualOption block and the optionList block share one try. If individualOption lacks one of its four required keys, the JSONException skips the optionList parse. The caller then receives a ReChargeOption with neither part set, even when the preset amounts were fine.

My plan is to give each independent unit its own failure boundary. For the two lists, I move the loop into private helpers, parseTradingList and parsePayChannelList. Each helper returns an empty list for a null array, skips non-object elements, and wraps the parse of each single element in its own try. The failure is logged with the same Log.e call style the file already uses, and the loop continues. The callbacks then shrink to one call plus the existing callback dispatch. The channel field reads move into parsePayChannel, which throws JSONException, so the required/optional split of the fields stays exactly as it is. A channel missing channelName is still rejected; it just no longer takes its neighbours down with it.

I considered keeping the outer try and merely moving it inside the loop in place. But the channel callback never null-checked the array and only got an empty list by accident, through length() throwing. Helpers make the null case explicit, and they keep the anonymous callbacks short, so I prefer them. I do not make parseJson itself swallow errors. requestPayOrderDetail relies on it throwing for a record that cannot be used, such as one without dqCount, and that behaviour stays. Only the skip-or-keep decision changes, and it moves to the list level.

For orderTime I add parseOrderTime. It returns null for a blank string and catches ParseException, logging it and also returning null. parseJson sets the field only for a non-null result. The pattern moves into an ORDER_TIME_PATTERN constant next to TAG. A new SimpleDateFormat is still created per call, so there is no shared-formatter thread-safety issue, and parsing still uses the device's default time zone. This needs imports for java.text.ParseException and java.util.Date.

For the sign, I compute it in signDqCount from the JSON object instead of from the possibly null getters on rti. It uses optInt("orderType"), optInt("transferType") and optInt("consumeType"), which return 0 when a key is absent or JSON null. When the keys are present and numeric, the values are the same ones getInt stored a few lines earlier. When they are present but not numeric, getInt has already thrown before this point, so the rule applies to exactly the same values as before. The rule itself is unchanged: 200 with transferType 1 is negative, 300 with consumeType 8 or 3 is negative, and everything else is positive. The only difference is that a missing flag now counts as "not the negative case" rather than a crash. I had also thought about reading orderType through rti.getOrderType() as today. But if that getter returns a wrapper, an absent orderType would unbox null, so reading from the JSON avoids the question entirely.

Concrete values: a record with orderType 300, consumeType 3 and dqCount 50 stores -50 before and after. A record with orderType 200, dqCount 50 and no transferType key throws today and is dropped along with everything after it in the list. With the new lines it stores 50 and the list continues. A record with orderType 300, dqCount 20, consumeType 5 and orderTime "2020/01/02 10:00" is lost today. Now it comes back with dqCount 20 and orderTime unset, and the detail request returns it instead of null.

For the options reply, I split the body into two parts. individualOption goes through parseIndividualOption inside its own try that catches JSONException and prints the stack trace, as the current catch does. The optionList goes through parseAmountList, which never throws because it only uses optInt, optString and optJSONObject, so it needs no try. With the new lines, a body whose individualOption lacks "unit" but whose optionList holds two objects gives an option with the individual part unset and the list of two amounts set. Today it gives neither. When jsonObject is null the option is still null, so the comment above that branch stays true.

Comments that become false need fixing. The class header now says that list records are parsed one by one. The list callbacks no longer describe the loop ending, and the orderTime comment no longer claims that ParseException escapes. The dqCount comment keeps its point that a missing dqCount fails the record, and it adds that a list skips only that record. parseJson still declares throws Exception, so the callers' catch blocks compile unchanged.

Callers keep their signatures and their callback types. requestDqOrderQueryList and requestPayChannelAmount still never pass a null list. The order history activity calls the list method twice, with "-1" and with a timestamp, and both calls simply receive more records when part of a page is malformed. The subclass that extends this class is unaffected because all the new methods are private.

A test should pin down several cases. An array of five records where the third lacks dqCount should give four records, in their original order. An array containing a non-object element should skip only that element. A record whose orderTime is "bad" should have orderTime null and all other fields set. Type 200 without transferType and type 300 without consumeType should both produce a positive dqCount. Type 300 with consumeType 8 should give a negative one. A channel array whose middle entry lacks payAmount should return the other channels. An options reply with a broken individualOption should still carry its optionList.

@@ -4,8 +4,9 @@
  * Each public method fills a query map, calls a base-class request helper and turns the reply JSON
  * into model objects. It then passes the result code, error text and model to an optional typed
  * callback. Parse failures are caught and logged, so the caller is still called back with whatever
- * was filled before the failure. The list and detail requests share parseJson, which also sets the
- * sign of each record's dqCount.
+ * was filled before the failure. In the order and pay channel lists every record is parsed on its
+ * own, so a malformed record is skipped and the others still reach the caller. The list and detail
+ * requests share parseJson, which also sets the sign of each record's dqCount.
  */
 package com.mirovik.box.business.http.txz.recharge;
 
@@ -25,8 +26,10 @@
 import com.mirovik.box.util.common.SystemInfo;
 import com.quararex.whq.android.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
  */
 public class RechargeHttpQuery extends BaseTxzHttpQuery {
     private static final String TAG = "LoginLogHttpQuery";
+    // 订单时间格式
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public RechargeHttpQuery(Context context) {
         super(context);
@@ -117,23 +122,10 @@
                     @Override
                     public void handleBaseJsonArrayHttpQueryResult(int resultCode, String errMsg,
                             JSONArray jsonArray) {
-                        // The list starts empty and is passed on even when the array is null or
-                        // parsing fails, so the caller never receives a null list.
-                        List<RechargeTradingInfo> list = new ArrayList<RechargeTradingInfo>(0);
-                        try {
-                            if (jsonArray != null) {
-                                // An exception from parseJson, such as a record without dqCount or
-                                // a non-object element, ends the loop. Records parsed before it
-                                // stay in the list and later ones are dropped. Example: if element
-                                // 2 of 5 fails, the caller gets elements 0 and 1.
-                                for (int i = 0; i < jsonArray.length(); i++) {// 解析每个数组元素
-                                    RechargeTradingInfo rti = parseJson(jsonArray.optJSONObject(i));
-                                    list.add(rti);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "parse json[" + jsonArray + "] exception: ", e);
-                        }
+                        // The list is never null: a null array gives an empty list, and a record
+                        // that fails to parse is skipped while the others are kept. Example: if
+                        // element 2 of 5 fails, the caller gets elements 0, 1, 3 and 4.
+                        List<RechargeTradingInfo> list = parseTradingList(jsonArray);
                         if (callback != null) {
                             callback.handleBaseListHttpQueryResult(resultCode, errMsg, list);
                         }
@@ -158,31 +150,9 @@
                     @Override
                     public void handleBaseJsonArrayHttpQueryResult(int resultCode, String errMsg,
                             JSONArray jsonArray) {
-                        // There is no null check on jsonArray here, but a null array makes
-                        // length() throw inside the try, so the caller gets an empty list.
-                        List<RechargePayChannelInfo> list = new ArrayList<RechargePayChannelInfo>(0);
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {// 解析每个数组元素
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                RechargePayChannelInfo rpci = new RechargePayChannelInfo();
-                                // Every field except iconUrl is required: a missing key or a wrong
-                                // type makes a get call throw. That ends the loop, and only the
-                                // channels parsed before it are kept.
-                                rpci.setChannelId(object.getInt("channelId"));
-                                rpci.setChannelName(object.getString("channelName"));
-                                rpci.setChannelType(object.getString("channelType"));
-                                rpci.setHintMsg(object.getString("hintMsg"));
-                                rpci.setPayAmount(object.getDouble("payAmount"));
-                                rpci.setHint(object.getString("hint"));
-                                // 不一定有"iconUrl"，有就获取下来，没有就不管
-                                if (!object.isNull("iconUrl")) {
-                                    rpci.setIconUrl(object.getString("iconUrl"));
-                                }
-                                list.add(rpci);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "parse json[" + jsonArray + "] exception: ", e);
-                        }
+                        // A null array gives an empty list; a channel that fails to parse is
+                        // skipped and the remaining channels are still passed on.
+                        List<RechargePayChannelInfo> list = parsePayChannelList(jsonArray);
                         if (callback != null) {
                             callback.handleBaseListHttpQueryResult(resultCode, errMsg, list);
                         }
@@ -321,13 +291,11 @@
             rti.setDqTypeName(jsonObject.getString("dqTypeName"));
         }
         if (!jsonObject.isNull("orderTime")) {
-            // The string is parsed in the device's default time zone, with a new SimpleDateFormat
-            // on each call. A blank string leaves orderTime unset; a string in any other format
-            // throws ParseException out of parseJson, which is why the method declares Exception.
-            String orderTimeString = jsonObject.getString("orderTime");
-            if (StringUtil.isNotBlank(orderTimeString)) {// 若订单时间不为空，直接解析
-                rti.setOrderTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(orderTimeString));
+            // A blank or unparsable string leaves orderTime unset; the rest of the record is
+            // still read.
+            Date orderTime = parseOrderTime(jsonObject.getString("orderTime"));
+            if (orderTime != null) {
+                rti.setOrderTime(orderTime);
             }
         }
         if (!jsonObject.isNull("payProductModel")) {
@@ -349,22 +317,9 @@
             rti.setTransferType(jsonObject.getInt("transferType"));
         }
         // dqCount has no isNull guard: if it is absent or not numeric, getInt throws and the whole
-        // record fails to parse.
+        // record fails to parse (a list then skips just that record).
         int dqCount = jsonObject.getInt("dqCount");
-        // 订单类型200且transferType为1，或订单类型300且consumeType为8或3时取负数，其余为正数
-        int orderType = rti.getOrderType();
-        boolean negative;
-        // Example: orderType 300 with consumeType 3 and dqCount 50 stores -50; orderType 300 with
-        // consumeType 5 stores 50; orderType 200 with transferType 1 stores -50. Type 200 decides
-        // by transferType alone and ignores consumeType.
-        if (orderType == 200) {
-            negative = rti.getTransferType().intValue() == 1;
-        } else {
-            negative = orderType == 300
-                    && (rti.getConsumeType().intValue() == 8
-                    || rti.getConsumeType().intValue() == 3);
-        }
-        rti.setDqCount(negative ? 0 - dqCount : dqCount);
+        rti.setDqCount(signDqCount(jsonObject, dqCount));
         if (!jsonObject.isNull("fromAccount")) {
             rti.setFromAccount(jsonObject.getString("fromAccount"));
         }
@@ -402,6 +357,121 @@
             rti.setOrderToken(jsonObject.getString("orderToken"));
         }
         return rti;
+    }
+
+    /**
+     * 逐条解析订单列表，单条记录解析失败时跳过该条，不影响其余记录
+     * @param jsonArray
+     * @return
+     */
+    private List<RechargeTradingInfo> parseTradingList(JSONArray jsonArray) {
+        List<RechargeTradingInfo> list = new ArrayList<RechargeTradingInfo>(0);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {// 解析每个数组元素
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.e(TAG, "skip order record[" + i + "]: not a json object");
+                continue;
+            }
+            try {
+                list.add(parseJson(object));
+            } catch (Exception e) {
+                Log.e(TAG, "parse order record[" + object + "] exception: ", e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 逐条解析充值渠道列表，单个渠道解析失败时跳过该渠道
+     * @param jsonArray
+     * @return
+     */
+    private List<RechargePayChannelInfo> parsePayChannelList(JSONArray jsonArray) {
+        List<RechargePayChannelInfo> list = new ArrayList<RechargePayChannelInfo>(0);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {// 解析每个数组元素
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.e(TAG, "skip pay channel[" + i + "]: not a json object");
+                continue;
+            }
+            try {
+                list.add(parsePayChannel(object));
+            } catch (Exception e) {
+                Log.e(TAG, "parse pay channel[" + object + "] exception: ", e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析一个充值渠道
+     * @param object
+     * @return
+     * @throws JSONException
+     */
+    private RechargePayChannelInfo parsePayChannel(JSONObject object) throws JSONException {
+        RechargePayChannelInfo rpci = new RechargePayChannelInfo();
+        // Every field except iconUrl is required: a missing key or a wrong type makes a get call
+        // throw, and the channel is skipped.
+        rpci.setChannelId(object.getInt("channelId"));
+        rpci.setChannelName(object.getString("channelName"));
+        rpci.setChannelType(object.getString("channelType"));
+        rpci.setHintMsg(object.getString("hintMsg"));
+        rpci.setPayAmount(object.getDouble("payAmount"));
+        rpci.setHint(object.getString("hint"));
+        // 不一定有"iconUrl"，有就获取下来，没有就不管
+        if (!object.isNull("iconUrl")) {
+            rpci.setIconUrl(object.getString("iconUrl"));
+        }
+        return rpci;
+    }
+
+    /**
+     * 解析订单时间，为空或格式不正确时返回null
+     * @param orderTimeString
+     * @return
+     */
+    private Date parseOrderTime(String orderTimeString) {
+        if (!StringUtil.isNotBlank(orderTimeString)) {
+            return null;
+        }
+        // Parsed in the device's default time zone, with a new SimpleDateFormat on each call.
+        try {
+            return new SimpleDateFormat(ORDER_TIME_PATTERN).parse(orderTimeString);
+        } catch (ParseException e) {
+            Log.e(TAG, "parse orderTime[" + orderTimeString + "] exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 订单类型200且transferType为1，或订单类型300且consumeType为8或3时取负数，其余为正数
+     * @param jsonObject
+     * @param dqCount
+     * @return
+     */
+    private int signDqCount(JSONObject jsonObject, int dqCount) {
+        // Missing or null type keys read as 0, which never selects the negative case.
+        // Example: orderType 300 with consumeType 3 and dqCount 50 gives -50; orderType 300 with
+        // consumeType 5 gives 50; orderType 200 with transferType 1 gives -50, and without
+        // transferType gives 50. Type 200 decides by transferType alone and ignores consumeType.
+        int orderType = jsonObject.optInt("orderType");
+        boolean negative;
+        if (orderType == 200) {
+            negative = jsonObject.optInt("transferType") == 1;
+        } else if (orderType == 300) {
+            int consumeType = jsonObject.optInt("consumeType");
+            negative = consumeType == 8 || consumeType == 3;
+        } else {
+            negative = false;
+        }
+        return negative ? 0 - dqCount : dqCount;
     }
 
     /**
@@ -421,38 +491,19 @@
             // individualOption and optionList yields an option with neither part set.
             if (jsonObject != null) {
                 reChargeOption = new ReChargeOption();
-                try {
-                    JSONObject individualOptionJSON = jsonObject.optJSONObject("individualOption");
-                    if (individualOptionJSON != null) {
-                        IndividualOption individualOption = new IndividualOption();
-                        // All four individual-option keys are required. If one is missing,
-                        // JSONException jumps to the catch before optionList is read, so the
-                        // caller gets an option with neither part set.
-                        individualOption.setLowerBound(individualOptionJSON.getInt("lowerBound"));
-                        individualOption.setUpperBound(individualOptionJSON.getInt("upperBound"));
-                        individualOption.setUnit(individualOptionJSON.getString("unit"));
-                        individualOption.setDescription(individualOptionJSON.getString("description"));
-                        reChargeOption.setIndividualOption(individualOption);
+                // The two parts are parsed independently: a malformed individualOption leaves
+                // only that part unset, and optionList is still read.
+                JSONObject individualOptionJSON = jsonObject.optJSONObject("individualOption");
+                if (individualOptionJSON != null) {
+                    try {
+                        reChargeOption.setIndividualOption(parseIndividualOption(individualOptionJSON));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    JSONArray optionListJSONArray = jsonObject.optJSONArray("optionList");
-                    if (optionListJSONArray != null) {
-                        List<Amount> list = new ArrayList<>();
-                        // Entries that are not objects are skipped. Inside an entry, optInt yields
-                        // 0 and optString "" for missing keys, so these reads never throw.
-                        for (int i = 0; i < optionListJSONArray.length(); i++) {
-                            JSONObject jsonObject1 = optionListJSONArray.optJSONObject(i);
-                            if (jsonObject1 != null) {
-                                Amount amount = new Amount(
-                                        jsonObject1.optInt("rechargeAmount"),
-                                        jsonObject1.optString("unit"),
-                                        jsonObject1.optString("description"));
-                                list.add(amount);
-                            }
-                        }
-                        reChargeOption.setOptionList(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                JSONArray optionListJSONArray = jsonObject.optJSONArray("optionList");
+                if (optionListJSONArray != null) {
+                    reChargeOption.setOptionList(parseAmountList(optionListJSONArray));
                 }
             }
             if (httpQueryCallback != null) {
@@ -460,4 +511,42 @@
             }
         });
     }
+
+    /**
+     * 解析自定义充值参数
+     * @param individualOptionJSON
+     * @return
+     * @throws JSONException
+     */
+    private IndividualOption parseIndividualOption(JSONObject individualOptionJSON) throws JSONException {
+        IndividualOption individualOption = new IndividualOption();
+        // All four individual-option keys are required; a missing one throws JSONException.
+        individualOption.setLowerBound(individualOptionJSON.getInt("lowerBound"));
+        individualOption.setUpperBound(individualOptionJSON.getInt("upperBound"));
+        individualOption.setUnit(individualOptionJSON.getString("unit"));
+        individualOption.setDescription(individualOptionJSON.getString("description"));
+        return individualOption;
+    }
+
+    /**
+     * 解析充值金额列表
+     * @param optionListJSONArray
+     * @return
+     */
+    private List<Amount> parseAmountList(JSONArray optionListJSONArray) {
+        List<Amount> list = new ArrayList<>();
+        // Entries that are not objects are skipped. Inside an entry, optInt yields 0 and
+        // optString "" for missing keys, so these reads never throw.
+        for (int i = 0; i < optionListJSONArray.length(); i++) {
+            JSONObject jsonObject1 = optionListJSONArray.optJSONObject(i);
+            if (jsonObject1 != null) {
+                Amount amount = new Amount(
+                        jsonObject1.optInt("rechargeAmount"),
+                        jsonObject1.optString("unit"),
+                        jsonObject1.optString("description"));
+                list.add(amount);
+            }
+        }
+        return list;
+    }
 }
